The profile tab does not clean up properly around logout and the introduction editor. Logging out hides the header widgets but leaves the previous user's name, introduction, editor text and loaded profile in memory. An open introduction editor stays on screen with the keyboard up. The settings screen still receives the old user's send flag. A successful introduction save, or a background refresh, closes the editor but leaves the keyboard up, and switching away from the tab leaves a half-typed edit in place. Logout should return the tab to a clean logged-out state, and closing or abandoning the editor should also lower the keyboard.

Today there are three places that move the header between its logged-in and logged-out layouts. The cached path in getUserInfo() has an else branch that sets isLogin to false and hides tvEdit, tvExit, tvSummary and tvUserName while showing llLogin. UserToExit repeats that visibility work inside its onNext. It also clears tvStatus and loads the default avatar. loginSuccess goes the other way. The two logged-out copies already differ: the cached one touches neither the status text nor the avatar, and the logout one does.

The real gap is what logout leaves behind. UserToExit removes the cache keys and flips visibilities, but it never touches the texts of tvUserName, tvSummary or etIntroduction. It never hides rlModifyIntroduction, and it never resets the mUserResponse field. Its onNext parameter is also named mUserResponse, so the field is shadowed there and nothing in that block could reset it by accident.

The effects are concrete. The tv_my_setting branch passes mUserResponse.is_send whenever the field is non-null. After a logout that follows a profile with is_send 1, settings still gets 1 rather than the 7 meant for "no profile".

If the user had tapped tv_introduction and typed "hello" before logging out, rlModifyIntroduction stays visible with "hello" in it. The keyboard stays up as well. tv_modify_introduction is still tappable and would call modifyIntroduction for a user who is no longer logged in.

The keyboard is a second, smaller problem. The tv_introduction branch raises it through imm.toggleSoftInput. No path ever lowers it. The success branch in modifyIntroduction only sets rlModifyIntroduction to GONE. loginSuccess does the same, under the comment that the editor is closed because its text was just replaced.

getUserInformation, which runs on a modify_info event, overwrites etIntroduction's text while the editor may be open. It neither closes the editor nor shows the summary again, so a half-typed edit is silently replaced and the view is left in the editor layout.

My plan is to pull the logged-out layout into one private method that both getUserInfo() and UserToExit call. Because both entry points then share one definition, the logged-out look can no longer drift between them.

That method sets isLogin to false and clears mUserResponse. It closes the editor, empties the name, summary, editor and status texts, sets the same visibilities as today, and loads the default avatar. Putting the field reset inside this method also avoids the shadowed name in UserToExit's onNext, which would otherwise need MyFragment.this.

I also want two small editor helpers. The first only hides rlModifyIntroduction, clears focus from etIntroduction and calls imm.hideSoftInputFromWindow with the edit text's window token. It leaves tvSummary's visibility to the caller, because the summary must stay hidden when logged out but shown when logged in.

The second is for abandoning an edit. It does nothing unless the editor is visible. Otherwise it closes the editor, puts the cached user_introduction back into etIntroduction with the cursor at the end, and shows tvSummary again only when isLogin is true. Restoring from the cache matches what getUserInfo() already does: a missing introduction leaves the editor empty instead of holding the placeholder.

I considered a different approach: keep the inline visibility code and add the missing resets to each copy. That means patching three places and keeping them in step by hand, which is how the current two logged-out copies came to differ.

I also thought about adding a cancel control to the editor. That needs a new view in the layout, which this class does not own. Hiding the editor when the tab is hidden reuses what exists.

The tab switching is probably done by showing and hiding fragments: the main activity looks the fragment up by the tag "my" before creating a new one. So I will override onHiddenChanged to abandon the edit when hidden becomes true. It calls super first, so whatever the base fragment does there still runs.

The success branch of modifyIntroduction and the editor line in loginSuccess both switch to the close helper. Both already make tvSummary visible, so the summary still appears and the keyboard now goes down.

In getUserInformation I call the abandon helper after the cache puts and before the texts are set. At that point the cache already holds the fresh introduction, so the restored text and the text written just after it are the same. The editor closes the way loginSuccess closes it, and the summary returns when logged in. That method's comment still holds, because isLogin, mUserResponse, the login widgets and the status text stay untouched.

There are behaviour changes a caller would notice. On a cold start without loginFlag, the cached path now also clears tvStatus and sets the default avatar, just as logout did. That is likely invisible, since nothing has been loaded yet, but it is a change. After logout, tv_my_setting now passes 7. Any later certification tap is already blocked by checkLoginState, and the mUserResponse null check now blocks it as well.

The order of the side effects in UserToExit stays the same: the cache removals, the toast, the say_release_succeed event and the shared-preference resets all run before the view reset. The only difference is that isLogin is now set false inside the helper, after those calls instead of before them. All of this runs on the main thread, so nothing can observe the gap.

There are a few edge cases. When getUserInfo() runs from initData, the view is not attached yet, so getWindowToken returns null. hideSoftInputFromWindow simply returns false in that case, and imm is already set because initViews runs first. If the tab is hidden while no edit is open, the abandon helper returns early and does not overwrite etIntroduction. A failed submit still leaves the editor open with the typed text, as the onError comment says.

Several comments also need correcting. The imm field comment says it only raises the keyboard. The mUserResponse comment says it stays null until a profile arrives, which ignores logout. The settings comment should say that 7 is also passed after logout, and the UserToExit comment should point at the shared logged-out method.

A test should pin down three things. First, after a successful logout with the editor open, rlModifyIntroduction is GONE, etIntroduction and tvUserName are empty, and a tap on tv_my_setting puts isSend 7 into the bundle. Second, after a successful save, the editor is gone and the summary shows the new text. Third, hiding the tab with "hello" typed over a cached introduction "hi" puts "hi" back into etIntroduction and shows tvSummary.

@@ -96,12 +96,13 @@
     TextView tvExit;
     private final String TAG = "MyFragment";
     /**
-     * Last profile accepted from the server, set by loginSuccess; it stays null until one arrives,
-     * which the certification and settings clicks check for.
+     * Last profile accepted from the server, set by loginSuccess and cleared on logout; it is null
+     * while no profile is loaded, which the certification and settings clicks check for.
      */
     private UserResponse mUserResponse;
     /**
-     * Set in initViews and used only to raise the keyboard when the introduction editor opens.
+     * Set in initViews; raises the keyboard when the introduction editor opens and lowers it when
+     * the editor closes.
      */
     private InputMethodManager imm;
 
@@ -295,8 +296,8 @@
                 break;
 
             case R.id.tv_my_setting:
-                // Passes the server's is_send value to settings, or 7 when no profile has been
-                // loaded yet.
+                // Passes the server's is_send value to settings, or 7 when no profile is loaded,
+                // including after logout.
                 bundle.putInt("isSend", mUserResponse == null ? 7 : mUserResponse.is_send);
                 JumperUtils.JumpTo(getActivity(), MySettingActivity.class, bundle);
                 break;
@@ -384,12 +385,7 @@
             etIntroduction.setSelection(etIntroduction.getText().toString().length());
 
         } else {
-            isLogin = false;
-            tvEdit.setVisibility(View.GONE);
-            llLogin.setVisibility(View.VISIBLE);
-            tvExit.setVisibility(View.GONE);
-            tvSummary.setVisibility(View.GONE);
-            tvUserName.setVisibility(View.GONE);
+            showLoggedOutState();
         }
 
     }
@@ -409,7 +405,7 @@
                     // toast.
                     if (packResponse != null && packResponse.bool_result_response != null && !TextUtils.isEmpty(packResponse.bool_result_response.bool_result)) {
                         if (TextUtils.equals(packResponse.bool_result_response.bool_result, "true")) {
-                            rlModifyIntroduction.setVisibility(View.GONE);
+                            closeIntroductionEditor();
                             tvSummary.setVisibility(View.VISIBLE);
                             ToastUtils.showToast("修改成功");
                             // On success the editor closes, the summary shows the new text, and
@@ -434,6 +430,59 @@
             });
         }
 
+    }
+
+    /**
+     * Hides the introduction editor and lowers the soft keyboard. The summary is left as the
+     * caller sets it, since it must stay hidden while logged out.
+     */
+    private void closeIntroductionEditor() {
+        rlModifyIntroduction.setVisibility(View.GONE);
+        etIntroduction.clearFocus();
+        imm.hideSoftInputFromWindow(etIntroduction.getWindowToken(), 0);
+    }
+
+    /**
+     * Abandons an unsaved edit: closes an open editor, puts the cached introduction back into it
+     * and shows the summary again when logged in. Does nothing while the editor is closed.
+     */
+    private void cancelIntroductionEdit() {
+        if (rlModifyIntroduction.getVisibility() != View.VISIBLE)
+            return;
+        closeIntroductionEditor();
+        String user_introduction = MyApplication.getACache().getAsString("user_introduction");
+        etIntroduction.setText(TextUtils.isEmpty(user_introduction) ? "" : user_introduction);
+        etIntroduction.setSelection(etIntroduction.getText().toString().length());
+        if (isLogin)
+            tvSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the header into its logged-out layout and forgets the previous user's profile, so none
+     * of that user's texts stay on screen and settings no longer gets their is_send value.
+     */
+    private void showLoggedOutState() {
+        isLogin = false;
+        mUserResponse = null;
+        closeIntroductionEditor();
+        etIntroduction.setText("");
+        tvUserName.setText("");
+        tvSummary.setText("");
+        tvStatus.setText("");
+        tvEdit.setVisibility(View.GONE);
+        tvExit.setVisibility(View.GONE);
+        llLogin.setVisibility(View.VISIBLE);
+        tvSummary.setVisibility(View.GONE);
+        tvUserName.setVisibility(View.GONE);
+        FrescoUtils.loadLocalImage(R.drawable.icon_default_header, sdvUserHead);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Leaving the tab drops a half-typed introduction and lowers the keyboard.
+        if (hidden)
+            cancelIntroductionEdit();
     }
 
     @Override
@@ -473,7 +522,6 @@
                         MyApplication.getACache().remove("user_id");
                         MyApplication.getACache().remove("user_token");
                         MyApplication.getACache().remove("user_phone");
-                        isLogin = false;
                         ToastUtils.showToast("退出成功");
                         // Posts -1 under the say_release_succeed tag and resets the article close
                         // markers in shared preferences.
@@ -481,15 +529,9 @@
                         SharedPreferencesUtils.setParam(getActivity(), "ARTICLE_ID_CLOSE_IN_SAY", "");
                         SharedPreferencesUtils.setParam(getActivity(), "ARTICLE_ID_CLOSE_IN_VIDEO", "");
                         SharedPreferencesUtils.setParam(getActivity(), "ARTICLE_ID_CLOSE_IN_SAY", "");
-                        // Returns the header to the logged-out layout of getUserInfo(), and also
-                        // clears the status text and resets the avatar.
-                        tvExit.setVisibility(View.GONE);
-                        tvEdit.setVisibility(View.GONE);
-                        llLogin.setVisibility(View.VISIBLE);
-                        tvSummary.setVisibility(View.GONE);
-                        tvUserName.setVisibility(View.GONE);
-                        tvStatus.setText("");
-                        FrescoUtils.loadLocalImage(R.drawable.icon_default_header, sdvUserHead);
+                        // Returns the header to the same logged-out state getUserInfo() draws,
+                        // closing the editor and dropping the previous user's profile and texts.
+                        showLoggedOutState();
                     }
                 }
             }
@@ -527,8 +569,9 @@
                 tvUserName.setText(TextUtils.isEmpty(mUserResponse.user.am_user_name) ? "" : mUserResponse.user.am_user_name);
                 tvSummary.setText(TextUtils.isEmpty(mUserResponse.user.am_introduction) ? "这家伙很懒，什么都没有留下" : mUserResponse.user.am_introduction);
                 etIntroduction.setText(TextUtils.isEmpty(mUserResponse.user.am_introduction) ? "" : mUserResponse.user.am_introduction);
-                // Closes any open introduction editor, since its text was just replaced.
-                rlModifyIntroduction.setVisibility(View.GONE);
+                // Closes any open introduction editor and its keyboard, since its text was just
+                // replaced.
+                closeIntroductionEditor();
                 etIntroduction.setSelection(etIntroduction.getText().toString().length());
 
                 // The status text follows am_user_status. For 0 (未认证), 1 (审核中) and 3 (认证失败) the
@@ -624,6 +667,8 @@
                         MyApplication.getACache().put("user_avatar_url", user.user_response.user.am_user_portrait_url);
                         MyApplication.getACache().put("user_introduction", user.user_response.user.am_introduction);
                         MyApplication.getACache().put("cerfitication_flag", Integer.valueOf(user.user_response.user.am_user_status));
+                        // Closes an open editor before its text is replaced, as loginSuccess does.
+                        cancelIntroductionEdit();
                         tvUserName.setText(TextUtils.isEmpty(user.user_response.user.am_user_name) ? "" : user.user_response.user.am_user_name);
                         tvSummary.setText(TextUtils.isEmpty(user.user_response.user.am_introduction) ? "这家伙很懒，什么都没有留下" : user.user_response.user.am_introduction);
                         etIntroduction.setText(TextUtils.isEmpty(user.user_response.user.am_introduction) ? "" : user.user_response.user.am_introduction);
